YAxisLabelPosition exposes five shared instances and matching integer constants, but nothing turns a stored integer back into the shared instance. Nothing lists the positions either, or answers simple questions about one, such as which side of the chart it puts labels on. Callers that hold a value from saved settings or a UI choice must rebuild that mapping themselves and hard-code which values count as "left" or "right". The class should offer lookup by value, reject values it does not define, list its positions, classify a position by side and reference, and give its mirror-image position.

The class models a closed set of five label placements for a chart's Y axis. Each one has a public int constant (VAR_LEFT_OF_PLOTAREA = 0, VAR_RIGHT_OF_PLOTAREA = 1, VAR_LEFT_OF_YAXIS = 2, VAR_RIGHT_OF_YAXIS = 3, VAR_AUTOMATIC = 4) and a shared instance built in the static initializer through the private constructor. Because the constructor is private, those five objects are the only instances that can ever exist. The class itself never uses that fact: there is no way from an int to the instance, and no way to enumerate the instances.

That matters because the int constants exist for a reason. Values like these usually end up in property sheets, serialized settings or combo boxes, and then something has to come back from the int. Today every such caller has to write its own switch over the five constants. It also has to decide for itself what an out-of-range value means. A single authoritative lookup removes that duplication and gives one defined behaviour for bad input.

The second gap is semantic. The names already encode two independent facts: the side (left or right) and the reference the side is measured from (the plot area or the Y axis itself), plus the special automatic case. Layout code that places tick labels needs exactly those facts. Without helpers it has to compare against pairs of constants. That is easy to get wrong when an axis is moved to the other side of the chart, and that move is also where a mirror operation is wanted: left of the plot area becomes right of the plot area, left of the Y axis becomes right of the Y axis, and automatic stays automatic.

I want the lookup to return the shared instances, not new ones. The natural store is a private static final array indexed by value, filled at the very end of the static block, right after AUTOMATIC is constructed. The values are dense from 0 to 4, so the array index is the value and lookup is a bounds check plus an element read. I list the elements in value order, LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC, so that the index and getValue() agree for every entry. A test should pin that down: for each element at index i, getValue() equals i.

For the public lookup I name it getPosition(int), and the listing getPositions(). I avoid values() and valueOf, because the class extends Enums, and a static of the same name with a different return type in that superclass would probably clash. The listing returns a clone of the array so callers cannot overwrite the shared table. A mutated table would corrupt every later lookup.

For out-of-range input I throw IllegalArgumentException naming the bad value. Returning null would push a null check onto every caller and hide corrupt settings until much later. Falling back silently to AUTOMATIC would turn a data error into a layout that merely looks wrong. Callers that want a soft fallback can ask first with a static isDefined(int). That check is true exactly when the value is at least 0 and below the table length, so it cannot drift from the lookup.

The instance helpers are isAutomatic, isLeft, isRight, isRelativeToPlotArea and isRelativeToYAxis. Each compares getValue() against the VAR_ constants rather than against the shared instances. That keeps them correct even though equals is value-based. AUTOMATIC is neither left nor right and has neither reference, so all four side and reference checks return false for it, and isAutomatic is the only true one. For the other four positions exactly one of isLeft or isRight is true, and exactly one of isRelativeToPlotArea or isRelativeToYAxis is true. A test can check that partition across getPositions().

getOpposite is a switch on getValue() that returns the shared mirror instance for the four sided positions. Its default returns this, which covers AUTOMATIC. A test should assert that getOpposite applied twice gives back the same instance for all five, and that the opposite of a position never shares its isLeft answer unless the position is automatic.

While touching the class I also want getName to read in terms of the same constants. It currently switches on the literal numbers 0 to 4. I change only the case labels to VAR_LEFT_OF_PLOTAREA and the rest, which are compile-time constants with the same values. Every branch still returns the same element of names as before: value 0 still yields names[4], value 1 still yields names[0], and so on. The default branch still formats the number. getName and toString therefore give exactly what they give today, and the names table and its initialization are left exactly as they are.

Two examples show the difference. Today, a caller holding the int 3 from a saved chart has no way to get RIGHT_OF_YAXIS from this class. It writes its own switch, and if it passes 7 its own code decides what happens. With the new lines, getPosition(3) returns the very same object as RIGHT_OF_YAXIS, so even a reference comparison holds. getPosition(7) throws IllegalArgumentException whose message ends in 7, and isDefined(7) is false. Second example: for LEFT_OF_YAXIS, isLeft() is true, isRelativeToYAxis() is true and getOpposite() is RIGHT_OF_YAXIS. For AUTOMATIC, getOpposite() is AUTOMATIC and isLeft() and isRight() are both false.

Initialization order needs care. The new array is a static final field with no initializer, so it must be assigned exactly once inside the static block, after the five constructors run. Putting it last guarantees that no element is null. The lookup methods are only callable after class initialization completes, so they always see the filled table. Negative input is covered by the lower bound in isDefined, so there is no ArrayIndexOutOfBoundsException path.

Nothing existing changes shape. The public constants, the five instances, equals, getName and toString keep their signatures and results. The class already depends only on the Enums superclass, and the additions use only IllegalArgumentException and array clone from the standard library, so no import is needed. Code elsewhere that already compares getValue() against the VAR_ constants keeps working, and can move to the helpers at its own pace.

Tests should cover round-tripping every VAR_ constant through getPosition to the matching public instance, and isDefined at -1, 0, 4 and 5. They should also check that getPositions returns five entries in value order and that writing into the returned array does not affect a later call, along with the side and reference partition and the double-opposite identity. A last check should confirm that getName output for all five positions is unchanged, by comparing it with toString and with the result before the rename of the case labels.

@@ -15,6 +15,7 @@
     public static final YAxisLabelPosition LEFT_OF_YAXIS;
     public static final YAxisLabelPosition RIGHT_OF_YAXIS;
     public static final YAxisLabelPosition AUTOMATIC;
+    private static final YAxisLabelPosition[] positions;
 
     private YAxisLabelPosition(int i) {
         super(i);
@@ -63,17 +64,52 @@
         return obj instanceof YAxisLabelPosition && ((YAxisLabelPosition) obj).getValue() == getValue();
     }
 
+    public boolean isAutomatic() {
+        return getValue() == VAR_AUTOMATIC;
+    }
+
+    public boolean isLeft() {
+        return getValue() == VAR_LEFT_OF_PLOTAREA || getValue() == VAR_LEFT_OF_YAXIS;
+    }
+
+    public boolean isRight() {
+        return getValue() == VAR_RIGHT_OF_PLOTAREA || getValue() == VAR_RIGHT_OF_YAXIS;
+    }
+
+    public boolean isRelativeToPlotArea() {
+        return getValue() == VAR_LEFT_OF_PLOTAREA || getValue() == VAR_RIGHT_OF_PLOTAREA;
+    }
+
+    public boolean isRelativeToYAxis() {
+        return getValue() == VAR_LEFT_OF_YAXIS || getValue() == VAR_RIGHT_OF_YAXIS;
+    }
+
+    public YAxisLabelPosition getOpposite() {
+        switch(getValue()) {
+        case VAR_LEFT_OF_PLOTAREA:
+                return RIGHT_OF_PLOTAREA;
+        case VAR_RIGHT_OF_PLOTAREA:
+                return LEFT_OF_PLOTAREA;
+        case VAR_LEFT_OF_YAXIS:
+                return RIGHT_OF_YAXIS;
+        case VAR_RIGHT_OF_YAXIS:
+                return LEFT_OF_YAXIS;
+        default:
+                return this;
+        }
+    }
+
     public String getName() {
         switch(getValue()) {
-        case 0:
+        case VAR_LEFT_OF_PLOTAREA:
                 return names[4];
-        case 1:
+        case VAR_RIGHT_OF_PLOTAREA:
                 return names[0];
-        case 2:
+        case VAR_LEFT_OF_YAXIS:
                 return names[3];
-        case 3:
+        case VAR_RIGHT_OF_YAXIS:
                 return names[1];
-        case 4:
+        case VAR_AUTOMATIC:
                 return names[2];
         default:
                 return String.valueOf(getValue());
@@ -82,6 +118,21 @@
 
     public String toString() {
         return getName();
+    }
+
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < positions.length;
+    }
+
+    public static YAxisLabelPosition getPosition(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Undefined YAxisLabelPosition value: " + value);
+        }
+        return positions[value];
+    }
+
+    public static YAxisLabelPosition[] getPositions() {
+        return (YAxisLabelPosition[]) positions.clone();
     }
 
     static {
@@ -125,5 +176,12 @@
         LEFT_OF_YAXIS = new YAxisLabelPosition(2);
         RIGHT_OF_YAXIS = new YAxisLabelPosition(3);
         AUTOMATIC = new YAxisLabelPosition(4);
+        positions = new YAxisLabelPosition[] {
+                LEFT_OF_PLOTAREA,
+                RIGHT_OF_PLOTAREA,
+                LEFT_OF_YAXIS,
+                RIGHT_OF_YAXIS,
+                AUTOMATIC
+        };
     }
 }
